On the live broadcast filter screen, a chosen city is too easy to lose. Switching "my city" on wipes it, and switching the toggle back off leaves the city empty, so the user has to search again. Opening the city search also turns "my city" off at once, so backing out leaves neither source set.

Switching "my city" off should bring back the city it displaced, for as long as the screen is open. Leaving the search without a result should change nothing. A newly picked city still replaces everything, and reset must still clear the city completely.

The screen has two sources for the city, a location picked in the search and the "my city" toggle, and the filter must not hold both. The present code secures that by destroying the older choice. In onCityCheckedChangeListener, a checked toggle sets the filter's location to null and blanks mCityText. When the toggle goes off again, the listener only stores the flag, so nothing returns the location that was there a moment earlier.

The same kind of loss happens on the way to the search. showCityActivity unchecks mIsMyCityToggle and calls setIsMyCity(false) before it even builds the intent for SearchCityActivity. At that point the user has picked nothing. onActivityResult acts only on RESULT_OK, so if the user backs out, no code switches "my city" on again, and the filter is left with no city source at all.

Take a filter with Kazan as its location and the toggle off. Switching the toggle on today gives a null location, an empty city text and the flag true. Switching it off gives a null location, an empty text and the flag false, so Kazan is gone. With the new lines the first tap gives the same filter values but keeps Kazan in mSetAsideLocation. The second tap puts Kazan back in the filter and in the text, empties mSetAsideLocation and sets the flag to false.

The second example starts with the toggle on and no picked city. Tapping the city field today makes the flag false, and backing out of the search leaves it false with a null location. In the new form, opening the search touches neither the toggle nor the filter, so backing out leaves the flag true and the toggle checked. If the user does return with a city, the flag becomes false and the city is stored, which is where the present code ends up too.

I keep the displaced city in a field of the view model and not in the filter itself. The simplest-looking alternative is to leave the location in the filter while "my city" is on, but then both sources would be set together, which the listener deliberately prevents. Whatever reads the filter would probably have to learn which one wins. A separate field leaves the filter's contents exactly as they are now while the toggle is on, and nothing new is stored with it.

For the search I considered remembering that "my city" was on and restoring it when a cancelled result arrives. That needs another piece of state and a second branch in onActivityResult. Moving the two unchecking calls into the REQ_CODE_SELECT_CITY case is simpler: the toggle gives way when there is an answer to give way to. The hosting activity already passes requestCode, resultCode and data to onActivityResult, so it needs no change.

The order inside that case matters. Unchecking the toggle runs the listener if it was checked, and the listener now brings the displaced city back. I therefore empty mSetAsideLocation first, then uncheck the toggle, and only afterwards does the existing setLocation call store the result. With Kazan set aside and Omsk picked, the listener finds nothing to restore and the filter ends with Omsk. Kazan does not reappear on a later tap either, because it has been dropped and not merely covered.

I keep the explicit setIsMyCity(false) next to setChecked(false). The toggle notifies its listener only when its state really changes, so an already unchecked toggle would not touch the flag. A RESULT_OK that carries no location still replaces the filter's location with null and leaves "my city" off, as it does today. The guard around the city text stays as it is, so the text is rewritten only for a real location.

Reset is the place where this could go wrong quietly. It calls fillView and then saves through updateFilterObjectAndSetResult(false). If "my city" is on at that moment, the redraw unchecks the toggle, the listener runs, and a city still set aside would slip back into the filter just before it is saved. Emptying mSetAsideLocation ahead of fillView closes that path, and reset stores no city, which is what the user asked for.

The toggle can also become checked when the views are redrawn from a filter that has "my city" on. There the location is normally null already, so setLocationAside remembers null, and switching off later restores nothing, because bringLocationBack acts only on a non-null value. Repeated switching is safe as well: each time the toggle goes off the field is emptied, and each time it goes on the field takes the current location again.

The memory lasts only as long as this view model. If the user applies with "my city" on, the filter holds no location and the displaced city is not kept for the next visit. I think that is right, since applying confirms the choice, and keeping more would mean changing what is saved. The comments on the listener, on showCityActivity and on onActivityResult describe the old timing, so they have to change along with the behaviour, and the class comment gains a sentence about the remembered city.

A test should pin four sequences. With Kazan chosen, on then off ends with Kazan in both filter and text, while during the on state the location is null. With "my city" on, opening the search and delivering a cancelled result leaves the flag true. With Kazan set aside, a RESULT_OK carrying Omsk ends with Omsk, the flag false and the toggle unchecked. With Kazan set aside and the toggle on, reset saves a filter whose location is null, and that last case is the one most likely to break if someone later reorders the lines.

@@ -4,8 +4,9 @@
  * user resets or applies. The constructor wires every listener and must run before fillView, which
  * redraws the views from the filter after each change. Status and type are chosen in string
  * dialogs whose picked text is mapped back to its array index. The city comes from
- * SearchCityActivity through onActivityResult, which the hosting Activity has to forward. Tapping
- * outside the panel closes without saving.
+ * SearchCityActivity through onActivityResult, which the hosting Activity has to forward. A city
+ * displaced by "my city" is remembered while the screen is open and comes back when the toggle is
+ * switched off. Tapping outside the panel closes without saving.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -45,15 +46,16 @@
         }
     };
     /**
-     * Turning "my city" on drops any chosen location and its text, so the two city sources are not
-     * set together; turning it off keeps the location.
+     * Turning "my city" on sets any chosen location aside and clears its text, so the two city
+     * sources are not set together; turning it off brings the location back.
      */
     CompoundButton.OnCheckedChangeListener onCityCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                mFilterObject.setLocation(null);
-                mCityText.setText("");
+                setLocationAside();
+            } else {
+                bringLocationBack();
             }
             mFilterObject.setIsMyCity(isChecked);
         }
@@ -70,6 +72,11 @@
     private TextView mApplyBtn;
     private TextView mCityText;
     private FilterObject mFilterObject;
+    /**
+     * The location that "my city" displaced, or null when there is nothing to bring back. It lives
+     * only here and is never saved with the filter.
+     */
+    private LocationObject mSetAsideLocation;
     private TextView mOrderText;
     /**
      * The order dialog maps a position in orderArray to the same position here, so both must list
@@ -227,29 +234,54 @@
     }
 
     /**
-     * Unchecking the toggle runs onCityCheckedChangeListener only if it was checked; the explicit
-     * setIsMyCity covers the case where it was already unchecked and no callback ran. The picked
-     * city returns through onActivityResult with REQ_CODE_SELECT_CITY.
+     * Takes the chosen location out of the filter and clears its text, but remembers it for
+     * bringLocationBack. Without a chosen location there is nothing to remember.
+     */
+    private void setLocationAside() {
+        mSetAsideLocation = mFilterObject.getLocation();
+        mFilterObject.setLocation(null);
+        mCityText.setText("");
+    }
+
+    /**
+     * Puts the remembered location and its text back and forgets it; does nothing when no location
+     * was set aside.
+     */
+    private void bringLocationBack() {
+        if (mSetAsideLocation != null) {
+            mFilterObject.setLocation(mSetAsideLocation);
+            mCityText.setText(mSetAsideLocation.getCityName());
+            mSetAsideLocation = null;
+        }
+    }
+
+    /**
+     * Leaves the toggle and the filter alone, so backing out of the search changes nothing. The
+     * picked city returns through onActivityResult with REQ_CODE_SELECT_CITY, and only then is
+     * "my city" switched off.
      */
     private void showCityActivity() {
-
-        mIsMyCityToggle.setChecked(false);
-        mFilterObject.setIsMyCity(false);
 
         Intent intent = new Intent(mContext, SearchCityActivity.class);
         ((Activity) mContext).startActivityForResult(intent, REQ_CODE_SELECT_CITY);
     }
 
     /**
-     * Only RESULT_OK with REQ_CODE_SELECT_CITY is handled. The location under TAG_LOCATION
-     * replaces the filter's location even when null, but the city text changes only for a non-null
-     * one.
+     * Only RESULT_OK with REQ_CODE_SELECT_CITY is handled; it switches "my city" off. The location
+     * under TAG_LOCATION replaces the filter's location even when null, but the city text is
+     * rewritten only for a non-null one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_SELECT_CITY:
                     LocationObject locationObject = (LocationObject) data.getSerializableExtra(TAG_LOCATION);
+                    // The location set aside is dropped first, otherwise unchecking the toggle
+                    // would bring it back. The explicit setIsMyCity covers a toggle that was
+                    // already unchecked, when no callback runs.
+                    mSetAsideLocation = null;
+                    mIsMyCityToggle.setChecked(false);
+                    mFilterObject.setIsMyCity(false);
                     mFilterObject.setLocation(locationObject);
                     if (mFilterObject.getLocation() != null) {
                         mCityText.setText(locationObject.getCityName());
@@ -388,6 +420,10 @@
                 // 1 — переключатель «только мобильные» включён
                 mFilterObject.setMobile(1);
 
+                // fillView may uncheck "my city", which would bring a location set aside back into
+                // the filter just before it is saved.
+                mSetAsideLocation = null;
+
                 fillView();
                 updateFilterObjectAndSetResult(false);
                 break;
